Row visibility in the purchase order list is handled in two styles and at both ends of the row binding, with the finished look spelled out as two mirrored branches. Make it readable in one place, so the two states cannot drift apart, with every row looking the same as today.

Visibility is decided in two spots while a row is bound. Near the top, iv_state is hidden through getView and setVisibility, and an if/else on the status sets btn_complete and iv_finish to opposite values. At the very end, tv_finish and tv_information are hidden through setGone. The branch carries four calls for one fact: whether the order is finished. Adding a view to the finished look means touching both arms, and forgetting one leaves a recycled row showing a stale state.

The holder already offers what is needed. setGone takes a boolean, with true giving VISIBLE and false giving GONE, which is exactly the pair of constants the branch uses. So I name the condition once as finished, pass it to iv_finish and pass its negation to btn_complete. The three views that are always hidden go directly above that, under one comment. I prefer this to a private helper that wraps setVisibility, because such a helper would only repeat setGone. Ternaries inside setVisibility would still repeat the constants.

With status 1, the present lines make btn_complete GONE and iv_finish VISIBLE; the new ones call setGone with false and true, which gives the same result. With status 0, the present else arm shows the button and hides the icon, and the new calls pass true and false. Any other value, such as 2, behaves like 0 on both sides, since the comparison is still equality with 1. Both views must be set on every bind, because holders are reused, and the unconditional calls keep that.

Hiding tv_finish and tv_information earlier makes no difference to the row, as their visibility depends on nothing else in the binding. The View import served only the visibility constants, so it goes too; compiling confirms that. A test worth having binds one holder with status 1, then 0, then 1 again, and checks both status views each time, along with the three that stay hidden.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,16 +53,15 @@
         helper.setText(R.id.item_grey_green, item.getCompleted());
         helper.setText(R.id.item_grey_yellow, item.getUnCompleted());
         helper.setText(R.id.tv_time, item.getCreatedDate());
-        helper.getView(R.id.iv_state).setVisibility(View.GONE);
+        // Passing false to setGone hides these three views on every row.
+        helper.setGone(R.id.iv_state, false);
+        helper.setGone(R.id.tv_finish, false);
+        helper.setGone(R.id.tv_information, false);
         // Status 1 swaps the complete button for the finished icon; any other status shows the
         // button and hides the icon.
-        if (item.getStatus() == 1) {
-            helper.getView(R.id.btn_complete).setVisibility(View.GONE);
-            helper.getView(R.id.iv_finish).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.btn_complete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_finish).setVisibility(View.GONE);
-        }
+        final boolean finished = item.getStatus() == 1;
+        helper.setGone(R.id.btn_complete, !finished);
+        helper.setGone(R.id.iv_finish, finished);
         helper.setText(R.id.item_receiving, "采购收货");
         helper.setText(R.id.item_inquiry, "采购询问");
         helper.getView(R.id.item_receiving).setOnClickListener(view -> {
@@ -98,9 +96,6 @@
             confirmDialog.setCancelListener(confirmDialog::dismiss);
             confirmDialog.show();
         });
-        // Passing false to setGone hides these two views on every row.
-        helper.setGone(R.id.tv_finish, false);
-        helper.setGone(R.id.tv_information, false);
     }
 
     public interface OnCompleteClickListener {
